A status frame drawn with a fractional margin does not survive being read back. Both shapes round the margin to a whole number, so resizing or replacing a frame silently changes its margin, and for rectangles the reported content width and height shrink as well. Fractional margins should round-trip.

For both shapes, `getMargin` passes the recovered value through `Math.round`. For `RECTANGLE` it reads `x` and negates it. For `CIRCLE` it subtracts half the content diagonal from `r`. A frame width such as 1.5 therefore comes back as 2. The damage is worse for the rectangle, because `getWidth` and `getHeight` subtract twice the rounded margin. Take a 40 by 20 rectangle with margin 1.5. It is written as width 43, height 23, x -1.5. Today it reads back as margin 2, width round(43 - 4) = 39 and height 19. `setMargin` would then rebuild the rectangle around a 39 by 19 box. `updateFrameSize` keeps a margin of 2 instead of 1.5. The frame-replacement code probably copies a frame's width, height and margin into a new shape, so it carries the same error over.

The circle keeps its width and height, because those come only from `cx` and `cy`. Its margin still snaps, though. For 60 by 80 with margin 1.5, `r` is 51.5 and the margin reads back as 2. The existing comment accepts this, but nothing about a fractional frame width justifies it.

I cannot simply drop the rounding. The circle's `r` is written as a float sum of the margin and a float square root. Subtracting a double square root on the way back leaves float noise such as 1.9999998. That noise would then be written into the attributes on every rewrite. A middle ground is to keep the margin to hundredths. The expression `Math.round(value * 100) / 100f` removes the noise and keeps the fractions a frame width realistically uses. Whole-number margins give exactly what they give today, so existing frames and callers see no change. Using the same precision for both shapes keeps them consistent. It also keeps the rectangle's `getWidth` and `getHeight` correct, since they derive from `getMargin`.

With the change, the rectangle above reads back as margin 1.5, width round(43 - 3) = 40 and height 20. The circle reads back as margin 1.5. The circle comment that describes the old rounding has to be rewritten. A test should cover both shapes with margin 1.5 and check these points: `getMargin` returns 1.5; `getWidth` and `getHeight` return the original content size; `updateFrameSize` with the same size leaves every attribute unchanged. An integer margin should still read back exactly.

@@ -33,7 +33,9 @@
 			}
 			@Override
 			public float getMargin(Element shape) {
-				return Math.round(-getFloat(shape, "x"));
+				// Kept to hundredths so that a fractional frame width such as 1.5 survives a read
+				// back; rounding to whole units would also skew getWidth and getHeight.
+				return Math.round(-getFloat(shape, "x") * 100) / 100f;
 			}
 			@Override
 			public int getWidth(Element shape) {
@@ -60,9 +62,9 @@
 			public float getMargin(Element shape) {
 				float cx = getFloat(shape, "cx");
 				float cy = getFloat(shape, "cy");
-				// The margin is rounded, so a fractional frame width read back and rewritten loses
-				// its fraction.
-				return Math.round(getFloat(shape, "r") - Math.sqrt(cx * cx + cy * cy));
+				// The margin is kept to hundredths: a fractional frame width such as 1.5 survives
+				// being read back and rewritten, while float noise from the square root is dropped.
+				return Math.round((getFloat(shape, "r") - Math.sqrt(cx * cx + cy * cy)) * 100) / 100f;
 			}
 			@Override
 			public int getWidth(Element shape) {
